Glyph advances come only from the font JSON, so loosening or tightening a font's text means regenerating its asset. Let whoever builds a sheet ask for extra space after each glyph, leaving zero-advance glyphs at zero. Sheets built without it must behave as today.

Each glyph's xAdvance is read straight from key "h" of its JSON entry and goes into the AtlasFrame unchanged. Neither constructor accepts anything beyond the context, the atlas and the JSON filename, so a caller has no say in spacing. FontManager builds two sheets, a general font and a title font, and a title is a typical case where slightly different spacing is wanted without a new asset.

I want the adjustment at the point where xAdvance is computed, because the frame then already carries the final value. TextLabel takes a SpriteSheet and probably positions glyphs from xAdvance, so it should pick up the spacing without changes, though that still has to be checked. Putting the option on the label instead would make every label repeat a choice that belongs to the font. A plain constructor parameter is enough: the value is only needed while the frames are built, and a mutable property would wrongly suggest that it can be changed later.

The parameter goes last with a default of 0 in both constructors, and the one taking an atlas filename passes it on. FontManager's three-argument calls therefore still compile and get the same advances. The value is in the same units as "h", so any scaling by font size probably applies to it too. A negative value tightens the text. I don't clamp the result, so a value more negative than a glyph's advance makes that advance negative, and the caller has to choose sensibly.

An advance of 0 needs separate treatment. Such a glyph shares the pen position of whatever follows it, and adding the spacing there would count it twice within one visible character. With "h" at 20, the frame gets 20 today; a spacing of 2 gives 22, and -3 gives 17. With "h" at 0, the frame gets 0 whatever the spacing is. A test should pin down those four results, plus 20 staying 20 when the argument is omitted, through both constructors.

@@ -12,11 +12,15 @@
 
 /**
  * Glyphs read from a JSON asset, keyed by their "a" code, with regions cut from one atlas.
+ *
+ * letterSpacing is added to every non-zero advance, in the units of the JSON. A negative value
+ * tightens the text.
  */
 class SpriteSheet(
     context: Context,
     atlas: Texture,
-    jsonFilename: String
+    jsonFilename: String,
+    letterSpacing: Int = 0
 ) {
     val frames = mutableMapOf<Int, AtlasFrame>()
 
@@ -28,10 +32,16 @@
      * This constructor loads the atlas Texture from atlasFilename before the primary constructor
      * parses the JSON.
      */
-    constructor(context: Context, atlasFilename: String, jsonFilename: String): this(
+    constructor(
+        context: Context,
+        atlasFilename: String,
+        jsonFilename: String,
+        letterSpacing: Int = 0
+    ): this(
         context = context,
         atlas = Texture(context, atlasFilename),
-        jsonFilename = jsonFilename
+        jsonFilename = jsonFilename,
+        letterSpacing = letterSpacing
     )
 
     init {
@@ -63,7 +73,9 @@
 
             val xOffset     = obj.get("f").asInt
             val yOffset     = obj.get("g").asInt
-            val xAdvance    = obj.get("h").asInt
+            val advance     = obj.get("h").asInt
+            // A zero advance stays zero, so such a glyph does not add the spacing a second time.
+            val xAdvance    = if (advance == 0) 0 else advance + letterSpacing
             // If two entries share a char code, the later entry replaces the earlier one.
             frames[charCode] = AtlasFrame(
                 region      =   region,
